The login screen always opens on the email and password section, and the host has no way to open it on the TS number and postcode section, even for a subscriber who is known to use a TS number. The chosen section is also not remembered. When the fragment is recreated, for example after rotation, the screen snaps back to the email section, even though the user had picked TS number. The host should be able to choose the starting section. The section the user had selected should survive recreation, the same way the pre-filled email already does.

Today the choice of section is made in only one place at start-up. After setting up the colours, onViewCreated calls enableDigitalSection( false) unconditionally. That checks radioBtnDigitalLogin, unchecks radioBtnTSNumber, paints the email container with colourSelected and the TS container with colourUnselected, and sets the alphas to 1.0 and 0.5. After that, only onClickSection and the validity listener's onFocusGained move between sections. Nothing records which section is active apart from the two radio buttons themselves.

That leads to two gaps. First, the host can set a masthead, a style override and a pre-filled email, but it cannot pick the section. LoginBaseActivity builds the fragment with newInstance and then optionally calls setEmailAddress, so a matching public setter for the section fits how the screen is already configured. Second, recreation. Suppose the user taps radio_ts, so enableTsNumberSection(true) runs and the TS container is painted selected, and then rotates. onViewCreated runs again and unconditionally calls enableDigitalSection(false). The email container comes back selected at full opacity and the TS container is dimmed. The radio buttons probably get their own checked state back from view state restoration afterwards. If so, radio_ts could end up checked while the containers are painted for email. onClickLogin and onLoginInvalidCredentials both key off radioBtnTSNumber.isChecked(), so the screen would show one mode and act on another. Either way, the user loses their choice.

I want one source of truth for the active section that outlives the views. I'll use a boolean field, tsNumberSectionSelected, defaulting to false so the email section stays the default. enableDigitalSection will set it to false and enableTsNumberSection will set it to true, right after they flip the radios. Every path that changes section then keeps it current, whether that is a click, focus, or start-up. onSaveInstanceState writes it under a new key, STATE_TS_NUMBER_SECTION, next to STATE_PRE_FILL_EMAIL. onCreate reads it back. onViewCreated picks enableTsNumberSection(false) or enableDigitalSection(false) from it. Saving the field rather than reading radioBtnTSNumber in onSaveInstanceState matters. That callback can run while the fragment sits on the back stack with its view destroyed, and ButterKnife's fields would then point at stale views. The field has no such problem.

The other obvious option is to put the section in the arguments Bundle through a new newInstance parameter. That would change the factory's signature or add an overload, and it still wouldn't capture a section the user picks after creation. A setter mirroring setEmailAddress keeps the one existing call site compiling unchanged. Saved state then covers what the user did. I'll call it setTsNumberSectionSelected, taking a boolean: true means the TS number and postcode section, false means email and password.

Precedence on restore needs a decision. For the email, a value set before onCreate wins over the saved one. For a boolean there is no "gap" to detect. More importantly, the framework reinstantiates the fragment on recreation without the host calling any setters, so the only time the setter runs is on a fresh screen where savedInstanceState is null. So in onCreate I'll let the saved value win whenever savedInstanceState is non-null. I'll pass the current field as the default to getBoolean, so a bundle from before this key existed keeps whatever the field holds. I'll add a short comment in onCreate saying why.

There is a subtle interaction with the pre-filled email. Today, when preFillEmailAddress is set, onViewCreated calls inputPassword.requestFocus(). The validity listener's onFocusGained maps input_password to enableDigitalSection(false). So if the host asked for the TS section and also pre-filled an email, that focus request would switch the screen straight back to email. The same thing would happen after a rotation with both set. So the focus move to the password happens only when the email section is selected. The email text is still filled in either way, so switching to email later still benefits from it. I'll say this in the comment there.

A smaller wording issue: the comment above setupColours says it must run before enableDigitalSection. It now has to run before either enable method, so that comment needs to name both. The file's header comment also says onViewCreated "selects the email section". That becomes false once the TS section can be chosen, so I'll reword it. The javadoc on the new field and the comments in the two enable methods should say the flag is kept there so the section survives recreation.

Worked example one, a fresh screen. The host calls setTsNumberSectionSelected(true) before the transaction is executed. Today there is no such call, and onViewCreated gives radio_digital checked, the email container at alpha 1.0 and the TS container at 0.5. With the change, savedInstanceState is null in onCreate, so the field stays true. onViewCreated then calls enableTsNumberSection(false): radio_ts is checked, the TS container is painted colourSelected at alpha 1.0, and the email container is painted colourUnselected at 0.5. No focus moves, because the argument is false.

Worked example two, recreation. The user is on the email screen with "user@example.com" pre-filled, taps the TS container, and rotates. enableTsNumberSection(true) set the field to true, and onSaveInstanceState stores true along with the email. Today, after rotation, the email section is painted selected and focus jumps to the password. With the change, onCreate restores true, onViewCreated selects the TS section, and the email text is still set. The password focus request is skipped, so the TS section stays selected.

Nothing else moves. The default remains the email section when the setter is never called and there is no saved state. onClickLogin, the failure and success callbacks, onClickSection and the validity listener keep their logic. The invariant that exactly one radio is checked still holds, because both enable methods still set both radios. The saved email key and its precedence are unchanged. The only new saved value is an extra boolean in the fragment's own instance state, which no server or persisted data relies on.

A test should pin down four things. First, a fresh fragment without the setter opens on the email section. Second, with setTsNumberSectionSelected(true) it opens with radio_ts checked and the TS container at alpha 1.0. Third, after selecting the TS section and recreating through saved state, the TS section is still selected and radioBtnTSNumber.isChecked() drives loginWithTsNumber on a login click. Fourth, with an email pre-filled and the TS section requested, the email field holds the text, the password does not take focus, and the screen does not flip back to email.

One edge case to keep in mind: calling the setter after onViewCreated only updates the field. It doesn't repaint the views, just as setEmailAddress only pre-fills before onViewCreated. The new value is saved, though, so if the user hasn't switched sections by the time the state is saved, it will apply after a later recreation. I'll document this on the setter rather than touch possibly stale views.

@@ -4,7 +4,8 @@
  * root view used for dialogs. The lifecycle sets things up in order: onAttach injects config and
  * caches the controller, onCreate restores the masthead id and the email to pre-fill, and
  * onCreateView inflates the screen plus the masthead. onViewCreated then binds the views and
- * selects the email section. A login click shows progress and hands the inputs to the controller
+ * selects the email section, unless the host asked for the TS number section or the user had it
+ * selected before the fragment was recreated. A login click shows progress and hands the inputs to the controller
  * with this fragment as listener, and the three callbacks undo the progress state.
  */
 package uk.co.tellelio.android.app.ui.loginUI.ui;
@@ -57,6 +58,10 @@
      * Bundle key under which preFillEmailAddress survives the fragment being recreated.
      */
     private static final String STATE_PRE_FILL_EMAIL = "pre_fill_email";
+    /**
+     * Bundle key under which tsNumberSectionSelected survives the fragment being recreated.
+     */
+    private static final String STATE_TS_NUMBER_SECTION = "ts_number_section";
 
     /**
      * Nullable because the layout may lack btn_close; the binding looks it up optionally instead
@@ -114,6 +119,12 @@
      * Email to pre-fill, set by setEmailAddress and saved in the instance state.
      */
     private String preFillEmailAddress;
+    /**
+     * True while the TS number section is selected, false for the email section. Set by
+     * setTsNumberSectionSelected, kept current by enableDigitalSection and enableTsNumberSection,
+     * and saved in the instance state.
+     */
+    private boolean tsNumberSectionSelected;
 
     @Override
     public void onAttach(Context context) {
@@ -158,12 +169,19 @@
         if(savedInstanceState != null && preFillEmailAddress == null) {
             preFillEmailAddress = savedInstanceState.getString(STATE_PRE_FILL_EMAIL);
         }
+        // The section the user last had wins over one requested by the host, since the host only
+        // requests it for a fresh screen, never on recreation.
+        if(savedInstanceState != null) {
+            tsNumberSectionSelected = savedInstanceState.getBoolean(STATE_TS_NUMBER_SECTION, tsNumberSectionSelected);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PRE_FILL_EMAIL, preFillEmailAddress);
+        // The field rather than the radio is saved, as the views may already be gone here.
+        outState.putBoolean(STATE_TS_NUMBER_SECTION, tsNumberSectionSelected);
     }
 
     @Nullable
@@ -191,17 +209,26 @@
         // ORs in the underline flag, so existing paint flags are kept.
         txtForgottenPassword.setPaintFlags(txtForgottenPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Must run before enableDigitalSection, which paints the containers with these colours;
-        // before it they are still 0.
+        // Must run before enableDigitalSection or enableTsNumberSection, which paint the containers
+        // with these colours; before it they are still 0.
         setupColours();
 
-        // The email section starts selected, without taking focus.
-        enableDigitalSection( false);
+        // The section requested by the host, or the one the user had before recreation, starts
+        // selected, without taking focus. Without either, that is the email section.
+        if(tsNumberSectionSelected) {
+            enableTsNumberSection( false);
+        } else {
+            enableDigitalSection( false);
+        }
 
         if(preFillEmailAddress != null) {
             inputEmail.setText(preFillEmailAddress);
-            // With the email already filled in, the user continues at the password.
-            inputPassword.requestFocus();
+            // With the email already filled in, the user continues at the password. Focusing it
+            // while the TS number section is selected would switch back to the email section
+            // through onFocusGained, so focus is left alone then.
+            if(!tsNumberSectionSelected) {
+                inputPassword.requestFocus();
+            }
         }
 
         if(btnSkip != null) {
@@ -236,6 +263,8 @@
         // onFieldValidityChanged demands. The inactive section is drawn at half opacity.
         radioBtnDigitalLogin.setChecked( true);
         radioBtnTSNumber.setChecked( false);
+        // Recorded so the selected section survives the fragment being recreated.
+        tsNumberSectionSelected = false;
         loginDigitalContainer.setBackgroundColor(colourSelected);
         loginTsContainer.setBackgroundColor(colourUnselected);
         loginDigitalContainer.setAlpha(1.0f);
@@ -249,6 +278,7 @@
         // Mirror of enableDigitalSection for the TS number section.
         radioBtnTSNumber.setChecked( true);
         radioBtnDigitalLogin.setChecked( false);
+        tsNumberSectionSelected = true;
         loginDigitalContainer.setBackgroundColor(colourUnselected);
         loginTsContainer.setBackgroundColor(colourSelected);
         loginDigitalContainer.setAlpha(0.5f);
@@ -430,4 +460,14 @@
     public void setEmailAddress(@Nullable final String emailAddress) {
         preFillEmailAddress = emailAddress;
     }
+
+    /**
+     * Chooses the section the screen opens on: true for TS number and postcode, false (the
+     * default) for email and password. Like setEmailAddress, it only shows if called before
+     * onViewCreated; later calls are only saved with the state. A section restored from saved
+     * state overrides it.
+     */
+    public void setTsNumberSectionSelected(final boolean selected) {
+        tsNumberSectionSelected = selected;
+    }
 }
